The device back key ignores the panels. With a page or its song open, pressing back leaves the app at once instead of returning to where the user came from. Back should close the topmost panel the same way a tap or a downward fling does: the song first, then the page. Only from the menu should it leave the activity. While an animation runs, it should be ignored like other input.

Today the activity never overrides the back key, so Android's default applies and the activity finishes whatever is showing. The file already has two ways of closing panels. A tap on the song panel stops bgmPlayer and calls slide(songView, 0, 4). A downward fling calls slide(pageView, 0, 8). Users, especially children on an education app, will press back expecting to step out of a song or page. Instead they are thrown out of the app and have to start again from the menu.

I want back to walk down the same panel stack that panelFlags already records. Bit 4 means the song panel is showing and bit 8 means the page is. Back checks them in that order because the song is opened from a page and sits on top of it. With neither bit set, the call falls through to super.onBackPressed(), so leaving from the menu still works. A busy check on animBusyFlags comes first, as in handleTap and handleSwipe. That way a press during a fade or slide cannot start a second slide on a view that is still animating. The press is swallowed rather than passed to the default, because finishing the activity mid-animation would be worse than doing nothing.

I don't want the back path to copy the song-closing steps. I'll move the stop-and-slide pair out of handleTap into a small closeSong method, and both handleTap and the back key will call it. Then the two cannot drift apart, for example if stopping the song later needs to do more. handleTap keeps its early return, so a tap still does only this while the song is showing. Closing the page reuses slide(pageView, 0, 8) exactly as the fling does. It does not stop a clip that is already playing, and neither does the fling, so back behaves the same way.

For example, with the page open and no song, panelFlags is probably 8. Today back finishes the activity; with this change it slides the page out. With a song opened over a page, panelFlags is 12. Back stops bgmPlayer and slides only the song out, leaving the page in place. This relies on the slide-out listener clearing the panel bit when the slide ends, which it probably does, since handleTap already depends on bit 4 going away after a song closes. I still need to check that bit 8 is cleared the same way. Otherwise a second back press would keep trying to slide out a page that is already hidden.

A test should pin down three things. With bit 4 set, a back press leaves the activity running and sets animBusyFlags bit 2. With only bit 8 set, it also slides rather than finishes. With animBusyFlags non-zero, it changes neither panelFlags nor the finishing state. The existing tap behaviour on the song panel should be checked too, to be sure closeSong still stops bgmPlayer.

@@ -150,8 +150,7 @@
         if (a.animBusyFlags != 0) return;
         if ((a.panelFlags & 4) > 0)
         {
-            a.bgmPlayer.stop();
-            a.slide(a.songView, 0, 4);
+            a.closeSong();
             return;
         }
         // The menu's rows are of equal height.
@@ -181,6 +180,29 @@
         // A vertical fling: downwards closes the page, upwards opens its song.
         else if ((direction & 2) > 0) a.slide(a.pageView, 0, 8);
         else a.openSong();
+    }
+
+    /**
+     * The back key closes the topmost panel the way a tap or a downward fling would: the song
+     * panel first, then the page. With neither showing, it leaves the activity as usual. While an
+     * animation runs it is swallowed, like any other input.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (animBusyFlags != 0) return;
+        if ((panelFlags & 4) > 0) closeSong();
+        else if ((panelFlags & 8) > 0) slide(pageView, 0, 8);
+        else super.onBackPressed();
+    }
+
+    /**
+     * Stops the song and slides its panel out; shared by a tap on the song panel and the back key.
+     */
+    void closeSong()
+    {
+        bgmPlayer.stop();
+        slide(songView, 0, 4);
     }
 
     /**
